Every activity built on BaseActivity gets the same presentation: one fixed content layout, hidden system bars, a screen that never sleeps and a text scale capped at 1.08. A screen that needs visible bars cannot keep them, because the next focus change hides them again. A text-heavy screen cannot allow larger type, and an idle screen cannot let the device sleep. Let each screen decide these four things for itself, and let it change the bars and the wake behaviour while it is open. Screens that express no preference must look and behave exactly as they do today.

BaseActivity decides how a screen is presented, and it does so with literals. In onCreate it sets the decor view's system UI visibility to 5894, adds window flag 128 and inflates layout 2131558429. In attachBaseContext it clamps the font scale between 0.9 and 1.08. None of these values goes through anything a subclass can answer differently, so the class offers one look and no choice.

The system bars are the worst case, because a subclass cannot even work around them. It could set another visibility after super.onCreate returns, but onWindowFocusChanged writes 5894 again on every focus change, gained or lost, and that method is final. A screen that shows its bars would lose them as soon as a dialog opens or closes, or even when the window first takes focus.

The layout has a workaround, but a poor one. A subclass can call setContentView a second time, yet binding would still refer to the views of the first layout, which are no longer on screen, until the subclass replaces that field too. It also pays for inflating a layout that nobody sees. The wake flag can be cleared by hand after onCreate, but each screen then has to know which number to clear.

The first thing I settle is what the numbers mean, since a choice needs two named sides. 5894 is 4096 + 1024 + 512 + 256 + 4 + 2, which is sticky immersive mode, the three layout flags, hidden status bar and hidden navigation bar. 128 is FLAG_KEEP_SCREEN_ON. Writing both with the platform's own constants keeps the values identical and makes the opposite cases obvious: SYSTEM_UI_FLAG_VISIBLE for the bars, and clearing the flag for the wake behaviour.

For the choices themselves I use overridable methods with defaults: contentLayoutId, maxFontScale, hidesSystemBars and keepsScreenOn. Making them abstract would force every existing subclass to answer, and InjectableActivity, which extends this class, would pass that duty on to everything below it. With defaults, a class that says nothing compiles as before and gets the present values.

The alternative is a pair of setters that store booleans in the base class. I decide against it because stored values vanish when the activity is recreated, so the base would need to save and restore them. When the base asks instead, the answer lives wherever the screen already keeps its state, and a recreated activity is simply asked again. Constructor arguments have a similar weakness: they fix the answer before the screen knows anything about its intent.

Asking is not enough for a screen that changes its mind while open, so there has to be a way to have the answers read again. refreshScreenSetup does that for the bars and the wake flag, and onCreate uses the same method, so there is one path that touches the window. I make it final and protected: a subclass calls it after its state changes, and does not redefine what it does. It works on the window and its decor view, so it belongs on the main thread.

Focus changes should restore only the bars, as they do now. I therefore keep applySystemBars as its own small private step and call that from onWindowFocusChanged, leaving the wake flag alone there. That matters if some screen already clears flag 128 itself after onCreate, which I have to allow for: a focus change does not put the flag back today and should not start doing so.

The font scale is different in timing. It is consumed in attachBaseContext, while the configuration context is being built, which is before onCreate and before the activity has resources of its own. So maxFontScale has to be answered with a plain value, and asking for it again later would have no effect on the resources already made. I document that on the method and leave it out of refreshScreenSetup. The layout is likewise read once, into a local, so setContentView and the binding call cannot receive different ids.

Worked through for the text scale: with the device set to 1.3, the present line computes the larger of 0.9 and the smaller of 1.08 and 1.3, which is 1.08. A screen that keeps the default still gets 1.08. A screen that answers 1.3 gets 1.3, and with the device at 0.8 it still gets 0.9, because the floor is unchanged. If a screen answers something below the floor, such as 0.5, the outer maximum wins and the result is 0.9, which I find a sensible limit and state in the comment.

For the bars, take a screen that wants them visible. At present onCreate writes 5894, the screen may write 0, and the next focus change writes 5894 again. With the new lines onCreate writes 0, each focus change writes 0, and if the screen later starts answering true and calls refreshScreenSetup, the view goes to 5894 and stays there across focus changes. A screen with the default answers sees 5894 and the added flag 128 in onCreate, in the same order as before.

There is an ordering trap to spell out. The base onCreate runs before the rest of a subclass's onCreate, so an answer that depends on something set up there is read too early. For the bars and the wake flag the remedy is to call refreshScreenSetup once that state is ready. For the layout there is no second reading, so the answer must come from something available earlier, such as the intent.

Two things still have to be checked outside these lines. GlobalLayoutListener is attached to the same decor view right after the window is set up; if it also writes visibility flags, it would fight a screen that shows its bars. The activity theme may also ask for a full-screen window, in which case clearing the visibility flags is probably not sufficient by itself. A custom layout also has to be a data binding layout for binding to be useful, so I say so on the method.

A test should pin the defaults first: visibility 5894, flag 128 set, a scale of 1.3 reduced to 1.08. Then a small subclass that shows its bars should still read 0 after focus is lost and regained, and one that flips its wake answer should have the flag cleared only after refreshScreenSetup. A third subclass with its own layout should find binding's root among the views on screen. The class comment also changes, since it calls the visibility and window flags fixed, which stops being true.

@@ -1,6 +1,8 @@
 /*
- * Puts activities built on it into the fixed "fa" locale with a clamped font scale, applies fixed
- * system UI visibility and window flags, and binds the content layout into binding for subclasses.
+ * Puts activities built on it into the fixed "fa" locale with a clamped font scale, and binds the
+ * content layout into binding for subclasses. Each screen may choose its layout, its largest font
+ * scale, whether the system bars are hidden and whether the display stays on; a screen that
+ * chooses nothing gets the shared layout, full screen, with the display kept on.
  * Each lifecycle step records the activity in App.currentContext and posts an ActivityStateEvent,
  * so other code can follow which screen is current and what state it is in. Subclasses must supply
  * onClick, because the class implements View.OnClickListener without defining it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,17 @@
 import utils.AppUtils;
 
 public abstract class BaseActivity extends BaseHiltActivity implements View.OnClickListener {
+    private static final int DEFAULT_CONTENT_LAYOUT = 2131558429;
+    private static final float MIN_FONT_SCALE = 0.9f;
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.08f;
+    // Sticky immersive mode: both bars are hidden and the content is laid out behind them.
+    private static final int HIDDEN_BARS_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public ViewDataBinding binding;
 
     @Override
@@ -46,9 +60,9 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        // Clamps the user font scale to the range 0.9 to 1.08: a system scale of 1.3 becomes 1.08,
-        // 0.8 becomes 0.9, and 1.0 is kept.
-        configuration.fontScale = Math.max(0.9f, Math.min(1.08f, configuration.fontScale));
+        // Clamps the user font scale to the range 0.9 to maxFontScale(). With the default of 1.08 a
+        // system scale of 1.3 becomes 1.08, 0.8 becomes 0.9, and 1.0 is kept.
+        configuration.fontScale = Math.max(MIN_FONT_SCALE, Math.min(maxFontScale(), configuration.fontScale));
         super.attachBaseContext(context.createConfigurationContext(configuration));
         // Posts through EventBus.getDefault() rather than eventBus, and reports RESTART even on
         // first creation, since this runs before onCreate.
@@ -58,14 +72,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        getWindow().addFlags(128);
+        refreshScreenSetup();
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 4));
         App.currentContext = this;
         DataBinderMapperImpl mapper = DataBindingUtil.a;
         // The binding is made from the same layout id that setContentView has just inflated.
-        setContentView(2131558429);
-        ViewDataBinding contentBinding = DataBindingUtil.a((ViewGroup) getWindow().getDecorView().findViewById(16908290), 0, 2131558429);
+        int layoutId = contentLayoutId();
+        setContentView(layoutId);
+        ViewDataBinding contentBinding = DataBindingUtil.a((ViewGroup) getWindow().getDecorView().findViewById(16908290), 0, layoutId);
         this.binding = contentBinding;
     }
 
@@ -142,8 +156,59 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Reapplies the visibility flags from onCreate on every focus change, gained or lost, so
-        // they return after another window has held focus.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        // Reapplies the screen's choice of system bars on every focus change, gained or lost, so
+        // it returns after another window has held focus.
+        applySystemBars();
+    }
+
+    /**
+     * Layout that onCreate inflates and binds into binding; it should be a data binding layout.
+     * It is read once, from the onCreate of this class, so the answer may depend on the intent but
+     * not on anything a subclass sets up after calling super.onCreate.
+     */
+    protected int contentLayoutId() {
+        return DEFAULT_CONTENT_LAYOUT;
+    }
+
+    /**
+     * Largest font scale this screen accepts; a value below 0.9 acts as 0.9. It is read from
+     * attachBaseContext, before the activity has resources, so return a plain value here.
+     */
+    protected float maxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Whether the status and navigation bars are hidden. It is read in onCreate, on every focus
+     * change and from refreshScreenSetup.
+     */
+    protected boolean hidesSystemBars() {
+        return true;
+    }
+
+    /**
+     * Whether the display stays on while this screen is showing. It is read in onCreate and from
+     * refreshScreenSetup.
+     */
+    protected boolean keepsScreenOn() {
+        return true;
+    }
+
+    /**
+     * Reads hidesSystemBars and keepsScreenOn again and applies the answers to the window. Call it
+     * on the main thread when either answer has changed while the screen is open.
+     */
+    protected final void refreshScreenSetup() {
+        applySystemBars();
+        if (keepsScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void applySystemBars() {
+        int visibility = hidesSystemBars() ? HIDDEN_BARS_VISIBILITY : View.SYSTEM_UI_FLAG_VISIBLE;
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 }
